When a configuration fetch gets an answer that cannot be turned into a configuration, the fetch gives up at once and returns null, even though attempts remain. This happens on both paths, fetchWithRetry and queryCmsConfig, and also when a query ends quietly with no content. One empty or damaged reply should not cost the whole fetch. Such a reply should count as a failed attempt and be asked for again within today's limits: the caller's number for fetchWithRetry, four for queryCmsConfig. Attempts in fetchWithRetry should also stop holding earlier connections open while later ones run.

Both fetch paths promise some resilience, but they decide too early that an attempt has succeeded. fetchWithRetry treats any response code from 200 to 207 as the end of the matter: it assigns whatever parseConfig gives to ret and never looks at it again. queryCmsConfig is looser still, because it leaves its loop as soon as submit or executeRequest returns without throwing, whatever the listener holds at that moment.

The cause is that transport success is used as a stand-in for a usable result. parseConfig does not throw when it meets bad input; it returns null for empty text, an outer object it cannot parse, a short or missing field, and failed decryption or unzipping. Null is therefore the only sign that a reply was no good, and neither retry mechanism reacts to it.

Take fetchWithRetry(3, link) where the first reply is code 200 with an empty body. The text handed on is the empty string, parseConfig returns null, and the method returns null after one request with two attempts unspent. With the new behaviour that null uses up the first attempt only. If the second reply is sound, the caller gets its KeyValue after two requests; if all three are empty, the result is null after three.

For queryCmsConfig, suppose the request fails in a way that does not surface as an exception and mResponseContent stays null. Today result is null, the loop breaks on its first pass, and the TextUtils.isEmpty check returns null. The same start now leads to a second request, and a good reply there is parsed and returned. Managers that report failures through a listener probably behave like this often, so the existing retry there may rarely fire when it is needed.

I keep the limits as they are. In queryCmsConfig the counter goes 1, 2, 3, 4 on successive exceptions and the loop stops once it exceeds 3, which makes four attempts. A for loop running while query_cnt is below 4 gives the same four. For fetchWithRetry, times still means the total number of attempts, and a null link or a times of 0 or less still returns null before any request is made.

The smallest change in fetchWithRetry would be to recurse once more when parseConfig returns null. I do not want that, because recursion has a cost of its own here: the nested call runs inside the try or catch of the outer one, so the outer finally, which disconnects and closes the reader, waits until every later attempt is over. With three attempts that fail, the first connection is still held while the third is being made. Adding one more reason to recurse would make that more common.

So I separate the two concerns. A private fetchOnce does a single request and lets its finally run before it returns, and fetchWithRetry becomes a plain loop that stops at the first non-null result. The request setup and the reading of the body can stay where they are inside the single attempt, and a code outside 200 to 207 simply leaves ret null. The catch block still logs the message as it does now, once for each attempt that throws.

The same shape suits the other path. queryOnce builds a fresh CMSQueryMsg and a fresh listener, sends it, and returns the content or null. The fresh pair matters, since a listener reused between attempts could carry old content into a new one. The choice between the HTTP/2 and HTTP/1 managers keeps its condition and is still made anew on every attempt, and construction of the message stays outside the try, so an exception from it reaches the caller as before.

parseConfig moves inside the attempt loop of queryCmsConfig, and the separate empty check can go, because parseConfig begins with that very case according to its own description. An exception that parseConfig might let through still leaves queryCmsConfig, since the call remains outside any catch there. In fetchOnce the call sits inside the try, so such an exception is still logged and still costs one attempt.

One case needs care: parseConfig can return a KeyValue with neither key nor value set, when the inner object has an empty array and an empty version. I leave that as a valid answer. The server has replied and the payload has survived every step, so asking again would most likely bring the same thing, and callers get that object today. Only null means failure, and I say so beside parseConfig, because its return value now steers the retries.

The price is extra traffic when a server keeps sending something unusable. A reply that is permanently bad now costs three requests under fetchWithRetry(3, link) instead of one, and four under queryCmsConfig instead of one, with a correspondingly longer wait before null comes back. ConfigCachePullTask passes 3 to fetchWithRetry and also calls queryCmsConfig, so both limits apply there. These are the bounds already accepted for exceptions, and I add no pause between attempts because there is none now.

There is one assumption to check about the HTTP/2 manager. submit(reqMsg, true) probably waits for the reply, since the code reads mResponseContent straight afterwards and could hardly ever yield a configuration otherwise. If it could return before the listener is filled, the new loop would send further requests for a reply still on its way. That is worth confirming in Http2ConnectionManager, though the present code relies on the same thing.

Several comments become false and have to follow. The opening description says that one path retries recursively and the other only on exceptions, the text above fetchWithRetry says a 2xx reply is never retried, and the one above queryCmsConfig contrasts the two paths on exactly this point. The note in the catch block about the nested attempt goes as well. Signatures and return types of the public methods stay the same, so callers compile unchanged.

A test with a small local HTTP server can pin most of this by counting requests. An empty 200 followed by a good reply should give the configuration after exactly two; three empty replies with times at 3 should give null after three; a 503 followed by a good reply should still succeed on the second; and times at 0 should send nothing. The server could also confirm that a failed attempt's reader and connection are finished with before the next begins. For queryCmsConfig the useful cases are null content and then good content, and four exceptions in a row ending in null, which probably needs a fake behind the request managers.

@@ -1,9 +1,11 @@
 /*
  * Fetches a cloud configuration payload over HTTP and turns it into a KeyValue whose key holds a
  * JSON array string and whose value holds a version string. There are two fetch paths.
- * fetchWithRetry uses HttpURLConnection and retries recursively on non-2xx codes or exceptions.
- * queryCmsConfig sends a CMSQueryMsg through the HTTP/2 or HTTP/1 request manager and retries only
- * on exceptions. Both hand the raw response text to parseConfig, which reads two fields from an
+ * fetchWithRetry uses HttpURLConnection; queryCmsConfig sends a CMSQueryMsg through the HTTP/2 or
+ * HTTP/1 request manager. Each makes a limited number of attempts, one after another. An attempt
+ * fails on an exception, on a response that yields no configuration and, in fetchWithRetry, on a
+ * code outside 200–207.
+ * Both hand the raw response text to parseConfig, which reads two fields from an
  * outer JSON object, derives keys, decrypts with CipherUtil, gunzips and parses the inner JSON,
  * returning null rather than throwing on any failure.
  */
@@ -44,7 +46,7 @@
      * Returns null for empty input, unparseable outer JSON, a first field shorter than five
      * characters, an empty second field, empty decryption or gunzip output, or an inner JSON
      * error. Exceptions from parsing are printed and swallowed, including Throwable for the outer
-     * parse.
+     * parse. Both fetch paths take null as a failed attempt and ask again while attempts remain.
      */
     public static KeyValue parseConfig(String ecryString) {
         if (TextUtils.isEmpty(ecryString)) {
@@ -112,7 +114,8 @@
             JSONArray iArray = jObj.optJSONArray(StringFogDecryptor.decrypt(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")));
             String version = jObj.optString(StringFogDecryptor.decrypt(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")));
             // A KeyValue is returned even when neither field gets assigned, because an empty or
-            // missing array and an empty version only skip the assignments below.
+            // missing array and an empty version only skip the assignments below. The fetch paths
+            // accept such an object as an answer and do not ask again.
             KeyValue o = new KeyValue();
             if ((iArray != null) && (iArray.length() > 0)) {
                 o.key = iArray.toString();
@@ -130,15 +133,32 @@
     }
 
     /**
-     * Recursion with times - 1 is the retry mechanism: times = 3 allows up to three attempts, and
-     * reaching 0 returns null. A response code from 200 to 207 is parsed once with no further
-     * retry, even if parseConfig returns null.
+     * Makes up to times attempts and returns the first configuration that comes out of them. An
+     * attempt is used up by an exception, by a response code outside 200–207 and by a body that
+     * parseConfig turns into null. Returns null for a null link, for times of 0 or less, and when
+     * every attempt is used up.
      */
     public static KeyValue fetchWithRetry(int times, String link) {
         if ((link == null) || (times <= 0)) {
             return null;
         }
 
+        for (int i = 0; i < times; i++) {
+            // fetchOnce cleans up its connection before it returns, so a failed attempt holds
+            // nothing open while the next one runs.
+            KeyValue ret = fetchOnce(link);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a single request of fetchWithRetry. Returns null when the attempt failed for any
+     * reason; exceptions are logged here and not passed on.
+     */
+    private static KeyValue fetchOnce(String link) {
         HttpURLConnection conn = null;
         BufferedReader br = null;
         KeyValue ret = null;
@@ -175,16 +195,14 @@
                     ecryptStr = stBuilder.toString();
                 }
 
+                // An unusable body gives null here and counts as a failed attempt.
                 ret = parseConfig(ecryptStr);
-            } else {
-                // Codes outside 200–207 start another attempt with one fewer remaining.
-                ret = fetchWithRetry(times - 1, link);
-            }
+            }
+            // Codes outside 200–207 leave ret null, which also counts as a failed attempt.
         } catch (Exception e) {
             CloudLogger.log("" + StringFogDecryptor.decrypt(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")) + e.getMessage());
             // Any exception, such as a malformed URL or an I/O failure, is logged with its message
-            // and retried. This frame's finally block runs only after the nested attempt returns.
-            ret = fetchWithRetry(times - 1, link);
+            // and leaves ret null, so fetchWithRetry moves on to the next attempt.
         } finally {
             if (conn != null) {
                 try {
@@ -203,51 +221,46 @@
     }
 
     /**
-     * Unlike fetchWithRetry, only exceptions thrown while submitting cause a retry. Once submit or
-     * executeRequest returns, the listener's mResponseContent is read at once and taken as the
-     * result.
+     * Makes up to four attempts and returns the first configuration that comes out of them. An
+     * attempt is used up by an exception thrown while submitting, by missing or empty content and
+     * by content that parseConfig turns into null. Returns null when every attempt is used up.
      */
     public static KeyValue queryCmsConfig(String link) {
-        String result = null;
-
-        int query_cnt = 0;
-        while (true) {
-            HttpRequest reqMsg = new CMSQueryMsg(link);
-            CMSQueryListener listener = new CMSQueryListener(null);
-            reqMsg.setListener(listener);
-            try {
-                NetworkModule$NetworkModuleI nm = LogHelper.networkModule;
-                // HTTP/2 is used when no network module is set or the module reports HTTP/2
-                // enabled; otherwise the HTTP/1 manager runs the request.
-                if ((nm == null) || nm.isEnabledHttp2()) {
-                    Http2ConnectionManager.getInstance().submit(reqMsg, true);
-                } else {
-                    HttpRequestManager.getInstance();
-                    HttpRequestManager.executeRequest(reqMsg);
-                }
-                result = listener.mResponseContent;
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                query_cnt++;
-                // The counter rises only on exceptions and the loop stops once it exceeds 3,
-                // giving at most four attempts.
-                if (query_cnt > 3) {
-                    break;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-
-        KeyValue o = parseConfig(result);
-        if (o == null) {
-            return null;
-        }
-        return o;
+        for (int query_cnt = 0; query_cnt < 4; query_cnt++) {
+            // parseConfig maps missing and empty content to null as well, so one check covers
+            // every kind of failed attempt.
+            KeyValue o = parseConfig(queryOnce(link));
+            if (o != null) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a single request of queryCmsConfig with its own message and listener. Once submit or
+     * executeRequest returns, the listener's mResponseContent is read at once and returned. An
+     * exception thrown while submitting is printed and gives null.
+     */
+    private static String queryOnce(String link) {
+        HttpRequest reqMsg = new CMSQueryMsg(link);
+        CMSQueryListener listener = new CMSQueryListener(null);
+        reqMsg.setListener(listener);
+        try {
+            NetworkModule$NetworkModuleI nm = LogHelper.networkModule;
+            // HTTP/2 is used when no network module is set or the module reports HTTP/2
+            // enabled; otherwise the HTTP/1 manager runs the request.
+            if ((nm == null) || nm.isEnabledHttp2()) {
+                Http2ConnectionManager.getInstance().submit(reqMsg, true);
+            } else {
+                HttpRequestManager.getInstance();
+                HttpRequestManager.executeRequest(reqMsg);
+            }
+            return listener.mResponseContent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
